A game using this SDK cannot tell when the backend game config has been applied, or that it failed. Consent switches, the privacy URL and the login provider settings change some time after init returns, and the only trace of a failed request is an APM report. So a game that wants to show its login or privacy screen only once those settings are final has nothing to wait on. Games need an optional way to hear the outcome of the game config request. It must also work when they register after the reply has already come back.

Today `initGameConfig` builds one POST request from `AppInfo`'s common params and sends it through `HttpHelper`. The reply goes to `ResponseParser`. On a parsed success the callback sets the praise, mock and direct guide switches, the privacy and checked-protocol switches, the `re_p_url`, the customer service type, the six login provider configs and the consent-mode collection flag. On `onFailed` it reports 202004 to APM. On `onException` it reports 302005. The transport `onFailure` logs and reports 302005 with the HTTP error code. None of these paths tells the game anything. The whole exchange is asynchronous, and `init` goes straight on to the email config, customer service, login and the rest. A game calling `init` therefore gets control back while `ConsentGuideConfig` still holds its local defaults, and it cannot find out when or whether they were replaced.

The gap matters because several of those values decide what a login screen should look like. Examples are `setPrivacyGuideOpen`, `setProtocolChecked`, the privacy URL and the per-provider login configs. A game that opens its login UI right after `init` may show a privacy checkbox state that the server reply then changes. The game also has no way to react to a failed request, for example by retrying `initGameConfig`, which is public and is already called directly on its own.

I want an optional listener for the outcome of the game config request. The file already uses `SsjjHaiWaiListener` with its `onCallback(int code, String msg, SsjjHaiWaiParams params)` shape for the support request, so I reuse that interface instead of inventing a new callback type. The game registers it on the adapter instance through a public setter. The setter's name is the one thing the game must call by name. The adapter is created by the game and kept by it, as the usual setup does with `new BaseInitSdkAdapterImpl()` followed by `applicationInit` and `init`. An instance setter fits that, and the listener can be set before or after `init`.

I considered adding a listener argument to `init`, or an overload of it. Callers use `init(Context, SsjjHaiWaiParams)` and that override comes from `ThirdInitSdkAdapter`, so changing its signature is out. A separate overload would also not cover the case where the game calls `initGameConfig` again later. Another option is to pass the listener into `initGameConfig` itself. That would change a public signature that is called directly today, and it would not help a game that only calls `init`. A stored listener on the instance covers both entry points without touching existing calls.

The codes reported to the listener mirror the codes already sent to APM, so the two stay consistent. A successful parse reports 0 with the message "success". That call comes after all the switches, the URL, the customer service type, the login configs and the collection flag have been applied, so a game reacting to it reads the final values. `onFailed` reports 202004 with the raw body, as APM gets it. `onException` reports 302005 with the exception message. The transport failure reports 302005 with `failure.getMessage()`. I leave out the HTTP error code there, because the listener has no slot for it and APM already records it. The params argument is passed as null. I do not know enough of `SsjjHaiWaiParams` beyond `getStringParam` to fill it reliably, and the values the game cares about are already readable from `ConsentGuideConfig` and friends.

Timing needs care. The reply may arrive before the game registers, especially if the game registers from a later screen. So the adapter remembers the last outcome: an `Integer` code that is null until a result arrives, plus the message. When a listener is set and a result is already stored, the setter calls it at once with that stored result. When no result is stored yet, the listener simply waits for the reply. A new call to `initGameConfig` clears the stored result first. A listener set after that point therefore waits for the fresh reply and is not told about the previous one.

Threads are the next concern. The HTTP callbacks probably run on a thread that `HttpHelper` chooses, while the setter is likely called from the main thread. The listener reference and the stored result are read and written under `synchronized (this)`. The listener itself is always invoked outside the lock, so a listener that calls back into the adapter, for instance to start `initGameConfig` again, cannot deadlock. It also means the listener runs on whatever thread delivered the result: the setter's caller for a stored result, otherwise probably the HTTP callback thread. A game that touches UI has to post to its main thread itself. One small race is left. If an older request's reply lands after a newer `initGameConfig` has cleared the state, that older outcome becomes the stored result. Guarding against that would need request tokens, and repeated calls are rare, so I accept it.

`release` currently calls `super.release()` and then releases `ApmReporter`. After that I also drop the listener and the stored result. The adapter then no longer holds game objects past release, and a late reply after release has nobody to call.

Two examples. Suppose a game sets a listener before `init`, and the server answers with a body that `ResponseParser` accepts and whose `open_privacy_guide` is "yes". Today the privacy guide is switched on and nothing else is observable. With the change the switch is set exactly as before, and then the listener receives code 0 with "success" after every other setting from that reply is in place. Now suppose the request fails in transport and the listener is only set afterwards. Today APM receives 302005 with the error code and message, and the game sees nothing. With the change APM gets the same report, the result is stored, and the moment the game calls the setter its listener is told 302005 with `failure.getMessage()`.

Games that never set a listener see no difference. Every existing switch, APM report, log line and the order of the steps in `init` stay as they are. The notifications are extra calls that only store the result when the listener is null. The header comment at the top of the class describes what the game config reply does, so I extend it to mention the listener. The APM comment above `onFailed` now also applies to the listener, so I adjust it to say so.

Tests should pin down the following. A listener set before a successful reply gets exactly one call with 0. A listener set after a stored failure is called at once with the stored code, which is 202004 for a parser failure or 302005 for an exception or transport failure. After a new `initGameConfig` a freshly set listener is not called until the new reply arrives. After `release` a later reply does not reach the old listener. Setting null must be harmless in every state.

@@ -2,7 +2,8 @@
  * Runs the SDK start-up in three phases on top of ThirdInitSdkAdapter. applicationInit stores
  * region and client credentials and starts APM and event tracking. init fills any credential still
  * empty, starts the remaining managers and launches two background fetches. The first is a game
- * config request whose reply sets consent switches, the privacy URL and login provider config. The
+ * config request whose reply sets consent switches, the privacy URL and login provider config and
+ * whose outcome goes to an optional listener, also when it arrived before the listener was set. The
  * second is an email config sync that downloads only when the remote version compares higher than
  * the stored one. initAfterLoginFinished then runs the post-login extensions and uploads.
  */
@@ -56,6 +57,29 @@
 public class BaseInitSdkAdapterImpl extends ThirdInitSdkAdapter {
     private static final String TAG = "BaseInitSdkAdapterImpl";
 
+    // Outcome of the latest game config request: null until a reply or failure arrives, then 0 on
+    // success or the APM code reported for the failure.
+    private Integer mGameConfigCode = null;
+    private String mGameConfigMsg = null;
+    private SsjjHaiWaiListener mGameConfigListener = null;
+
+    /**
+     * 设置游戏配置结果回调：成功时 code 为 0，失败时为上报APM的错误码，params 为 null
+     */
+    public void setGameConfigListener(SsjjHaiWaiListener listener) {
+        Integer code;
+        String msg;
+        synchronized (this) {
+            mGameConfigListener = listener;
+            code = mGameConfigCode;
+            msg = mGameConfigMsg;
+        }
+        // A listener set after the outcome already arrived is told the stored result at once.
+        if (listener != null && code != null) {
+            listener.onCallback(code, msg, null);
+        }
+    }
+
     @Override
     public void init(Context activity, SsjjHaiWaiParams params) {
         super.init(activity, params);
@@ -163,12 +187,24 @@
         super.release();
         // ApmReporter is released after super.release, which releases ThirdSdkManager.
         ApmReporter.getInstance().release();
+        // The game's listener is not kept past release, and a late reply has nobody to call.
+        synchronized (this) {
+            mGameConfigListener = null;
+            mGameConfigCode = null;
+            mGameConfigMsg = null;
+        }
     }
 
     /**
      * 请求后台配置->游戏相关配置
      */
     public void initGameConfig(final Context context) {
+        // A new request clears the stored outcome, so a listener set from now on waits for this
+        // reply instead of being told an older one.
+        synchronized (this) {
+            mGameConfigCode = null;
+            mGameConfigMsg = null;
+        }
         // The request is built once and captured by every callback, so each APM report can attach
         // it alongside the message.
         HttpRequest request = new HttpRequest.Builder()
@@ -249,21 +285,25 @@
                         if ("yes".equalsIgnoreCase(isCollect)) {
                             AppInfo.getInstance().setIsCollectUserInfoByConsentMode(true);
                         }
+                        // 通知游戏：配置已全部生效
+                        notifyGameConfigResult(0, "success");
                     }
 
                     // A parser failure reports 202004 with the body. A parser exception reports
                     // 302005, the same code as the transport failure below, which also sends the
-                    // HTTP error code.
+                    // HTTP error code to APM. The listener receives the same codes.
                     @Override
                     public void onFailed(String originData, JSONObject jsonObject) {
                         // 上报APM：配置接口访问错误
                         ApmReporter.getInstance().report(202004, originData, request);
+                        notifyGameConfigResult(202004, originData);
                     }
 
                     @Override
                     public void onException(Exception e) {
                         // 上报APM：配置接口访问错误
                         ApmReporter.getInstance().report(302005, e.getMessage(), request);
+                        notifyGameConfigResult(302005, e.getMessage());
                     }
                 });
             }
@@ -273,8 +313,24 @@
                 Ut.logBaseE("配置接口访问错误");
                 // 上报APM：配置接口访问错误
                 ApmReporter.getInstance().report(302005, failure.getErrorCode(), failure.getMessage(), request);
+                notifyGameConfigResult(302005, failure.getMessage());
             }
         });
+    }
+
+    /**
+     * 保存游戏配置结果并通知回调；回调在锁外执行，运行在结果送达的线程上
+     */
+    private void notifyGameConfigResult(int code, String msg) {
+        SsjjHaiWaiListener listener;
+        synchronized (this) {
+            mGameConfigCode = code;
+            mGameConfigMsg = msg;
+            listener = mGameConfigListener;
+        }
+        if (listener != null) {
+            listener.onCallback(code, msg, null);
+        }
     }
 
     /**
